The same label text is written out separately in each of the thirty printLabel methods, and the class's own comment warns that a change to it must be repeated in all thirty. Every method is meant to print the same line, yet nothing holds them together: one missed spot and supposedly interchangeable methods print different labels. We want the label wording to be maintained in a single place, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same single line of output from each. Comments should describe the new situation.

Each numbered method, from printLabel01 to printLabel30, has a body of one statement: a System.out.println call with the literal Sfwuua48122. The header comment says that every method prints the same single line and that the methods are interchangeable from the caller's view. That is true today, but only because thirty separate literals happen to agree. I find no method that prints something wrong at present, so what I am repairing is a weakness in how the promise is kept and not a wrong result.

The weakness is spelled out in the comment above printLabel30, which says that a change to the printed text must be repeated in all thirty methods. That is an instruction to a person, and neither the compiler nor the structure of the class backs it up. If someone changes the literal in twenty-nine bodies and overlooks printLabel17, the class still compiles, and printLabel17 keeps printing the old label. The header's claim about interchangeable methods then becomes false without any signal.

The cause is plain duplication. The fact that there is one label belongs to the class as a whole, but the code states it per method. The repair should therefore give that fact one home and make every numbered method depend on it. I want this to cover all thirty, because leaving even one body with its own literal keeps the same trap open and makes it harder to spot, since a reader would assume the job was complete.

I choose a small private static method, printLabelText, that holds the println call with the literal. Each numbered method then has the single statement printLabelText(). This puts two things in one place: the wording, and the way it reaches standard output. Both are shared by all thirty bodies now, so it makes sense to gather them together and not to settle only half of the repetition.

The obvious alternative is a private constant for the text, with thirty println calls that refer to it. That would cure the drift in wording, but it would leave the printing itself repeated thirty times. It would also make the header's statement that no fields exist untrue, and the remark about shared state that follows from it would need rewording. A constant is harmless in that respect, but the private method solves more and leaves that sentence correct as it stands.

Another option the code suggests is to let printLabel02 and the rest call printLabel01. I do not like that, because it turns one of thirty equal methods into a special one. Someone who later has a reason to alter printLabel01 alone would silently alter the other twenty-nine. It would also mean passing along an args array that nobody reads. A separate method with a name of its own, outside the numbered run, makes its role clear and keeps the numbered methods equal.

Merging the thirty methods into one public method would remove more repetition still, but it is not open to me. They are public and static, so other code may call any of them by name. I keep every name, the String array parameter, the void return type and the public static modifiers exactly as they are. The new method is private, so the class offers nothing extra to its callers and nobody outside can come to rely on it.

Take printLabel01(null) as an example. Under the present lines the argument is never touched, and the call prints Sfwuua48122 followed by a line terminator. Under the new lines the argument is still never touched, printLabelText() runs, and the same println prints the same text and terminator. The comment above printLabel01, which says that a null or empty array does not change the output and that each call gives exactly one line through System.out.println, remains accurate and needs no attention.

Take printLabel17 with an array holding one string, say "a", as a second example. Today it prints Sfwuua48122 and ignores the array; afterwards it does the same. The difference shows only when the wording is altered later. With the present lines, altering the literal in printLabel01 leaves printLabel17 on the old text. With the new lines there is just one literal to alter, and printLabel01 and printLabel17 follow it together, as do all the others.

One detail worth checking is when System.out is read. In the present bodies it is read at the moment of each call, so a program that redirects standard output with System.setOut sees later labels go to the new stream. In printLabelText it is likewise read on each call, because I do not store the stream anywhere. Redirection therefore keeps working the same way, and so does the freedom to call the methods in any order.

The visible cost is one more call frame between a numbered method and println, which matters to nobody for a line of console output. Code that lists the declared methods of the class by reflection would find thirty-one in place of thirty, but the new one is private and does not appear among the public ones. I consider that acceptable, and I think it unlikely that anything counts the declared methods of a label printer.

Two comments have to move with the code. The one above printLabel30 would become false, since the text no longer has to be repeated; it should say that the method hands over to printLabelText and that the text is changed there. The header remains true, but it should gain a sentence saying where the label text lives, because that is the first thing a maintainer who wants a new label will look for. The new method also gets a short comment on its purpose.

I leave the literal itself alone, character for character. I also leave the unused args parameter, the empty constructor and the numbering from 01 to 30 untouched. None of them contributes to the drift, and changing the parameter would break anyone who passes an array today. The indentation with tabs and the brace placed directly after the parameter list carry over to the new method, so that it looks like its neighbours.

A test should pin down the promise and not the mechanism. It can replace System.out with a stream that writes to a buffer, call each of the thirty methods, and check that each produces exactly Sfwuua48122 plus the platform's line separator, and nothing more. Running it once with null and once with a non-empty array would cover the ignored argument. Such a test should hold before and after this work, which is the right sign for a repair that must not be noticed from outside.

@@ -2,7 +2,8 @@
  * Prints one fixed label text to standard output through thirty static methods, printLabel01 to
  * printLabel30. Every method prints the same single line, so the numbered methods are
  * interchangeable from the caller's view. No fields exist, so there is no shared state and no
- * required call order.
+ * required call order. The label text itself stands only once, in the private method
+ * printLabelText, which all thirty methods call.
  */
 package cn.talrolor.make.demo4;
 
@@ -24,126 +25,134 @@
 	 * null or empty included, does not change what is printed.
 	 */
 	public static void printLabel01(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel02(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel03(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel04(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel05(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel06(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel07(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel08(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel09(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel10(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel11(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel12(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel13(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel14(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel15(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel16(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel17(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel18(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel19(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel20(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel21(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel22(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel23(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel24(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel25(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel26(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel27(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel28(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	public static void printLabel29(String[] args){
-		System.out.println("Sfwuua48122");
+		printLabelText();
 	}
 
 	/**
-	 * Final method in the numbered run; its body matches the other twenty-nine, so a change to the
-	 * printed text must be repeated in all thirty.
+	 * Final method in the numbered run; like the other twenty-nine it only hands over to
+	 * printLabelText, so the printed text is changed there and nowhere else.
 	 */
 	public static void printLabel30(String[] args){
+		printLabelText();
+	}
+
+	/**
+	 * Holds the label text and the way it is printed for all numbered methods, which keeps their
+	 * output identical when the text changes.
+	 */
+	private static void printLabelText(){
 		System.out.println("Sfwuua48122");
 	}
 
